A pad client that has no pad model creator registered shows cards without any header, even when the card has a top banner. The one exception is show_type 815. The same card on a phone gets a perfectly usable header. Such pads should show the header a phone would show. Pads that do have a creator must keep what they get now, including no header when the creator supplies none.

Also, the phone header for show_type 115 / subshow_type 5 is the only one not given the card's statistics afterwards. Every header should carry them, whichever client builds it.

The entry point, createCardHeader, does two jobs at once. It asks QYProperties.isClientPad() which client it is on, and for anything but a pad it runs the whole chain of show_type and subshow_type tests inline. The pad side lives in its own method, createHeaderForPad. Because the phone chain is part of the public method's else-if, nothing on the pad side can use it.

That matters when RelianceConvertTool.getData(11) gives null. The pad method then skips createModel and leaves header at null, and its own comment says as much. The card has a top banner, there are models able to draw one, and the user still sees a card with its title area missing. Show_type 815 escapes this only because it gets PaopaoToplistCardHeadModel directly, before the registry is consulted. The phone chain uses that very class too, so sharing a header model between the two clients is already accepted practice here.

The second gap is smaller. On the phone side each branch builds its model and then copies card.statistics into header.mStatistics, except the MySkinSettingHeaderCardModel branch for 115 and 5, which only builds. The constructor does receive card.statistics, so the model may already keep them, but that depends on a class I would have to check. Nothing near the branch explains the difference, so I read it as an oversight that comes from repeating the same assignment by hand in every branch.

The two gaps meet once the pad can borrow phone models. The pad method assigns statistics to any header it ends up with, while the phone chain does so branch by branch. If I only bolt a fallback on, the same skin header would have its statistics assigned on a pad and not on a phone. So I want one rule for both: the methods that choose a model only choose it, and createCardHeader assigns the statistics once, after either of them returns.

The shape follows from that. The chain moves into a private createHeaderForPhone with the same card and top_banner guard it has today, and the order of its tests stays, since the first match wins. createCardHeader becomes a choice between two methods followed by a null check and the assignment. createHeaderForPad calls createHeaderForPhone when the registry has no creator. The public signatures do not move, so the card builders that call either the static method or the instance one compile as before.

I considered letting the pad call createCardHeader again instead of splitting out the chain. That cannot work, because isClientPad() would still be true and the call would come straight back to the pad method. Another option is to give the pad a plain HeaderCardModel whenever there is no creator. That is shorter, but a card whose title_style is "1" would lose its VIP look, and the chain already knows how to pick the right class. Adding the one missing assignment to the skin branch would also close the second gap, but it keeps the repetition that let it happen.

A registered creator that returns null is a different case, and I leave it alone. There the pad code has been asked and has answered that it has no header for this card; that may well be deliberate. Falling back in that case would put headers on pad cards whose creator declined to supply one. The fallback therefore hangs on the creator being absent, not on header being null afterwards. The method's doc comment has to draw that line, because it currently lumps both cases together.

Take a pad with no creator and a card with show_type 119, subshow_type 2, a top banner and a title_style other than "1". Today the method computes type 3, finds a null creator and returns null, so the card has no header. With the new lines the null creator leads into the phone chain, the earlier tests fail, the 119 and 2 test matches, and the result is a RecentHotVideoHeaderCardModel whose mStatistics is card.statistics. With a creator registered, the same card still goes to createModel with type 3 and the same remaining arguments.

Now take a phone and a card with show_type 115, subshow_type 5, a top banner and again a title_style other than "1". Today it gets a MySkinSettingHeaderCardModel and nothing in this code touches mStatistics. Afterwards it gets the same class, and mStatistics is card.statistics. The other phone branches end with the same class and the same assignment as now; only the spot where the assignment happens differs.

The type number, 3 by default and 4 for show_type 115 with subshow_type 3, is an argument for the creator and means nothing to the phone chain. I compute it inside the branch that has a creator, so the fallback does not sit below a value it ignores. This does have a visible side: without a creator, a 115 and 3 card on a page whose page_st is not "vip_club" does not get the VIP privilege header, because the phone chain asks for that page. It takes whichever later test matches, exactly as on a phone, and I think that is the right reading of showing what a phone shows.

Null handling needs a moment's care, since createCardHeader now reads card.statistics outside any card check. It does so only when header is not null, and both choosing methods give null for a null card or a null top banner, so a header implies a card. I put that in a comment beside the check, because the dependency is not obvious to someone who later adds a third way to build a header.

The comment at the top of the class also goes stale, as it describes the chain as something for other clients only. It should say that a pad without a creator uses it too, and that every header gets the card's statistics. The trimming of the bottom banner that the same comment mentions is a pad matter and stays with the pad method; the phone chain has no part in it, so borrowing the chain does not trim anything a second time.

Tests should pin the pad cases first: no creator with a matching card gives the phone class with statistics, no creator with a null card or top banner gives null, a creator returning null still gives null, and a creator returning a model gets type 3 or 4 as now. On the phone, one case per branch checking both class and mStatistics is enough, with 115 and 5 as the one that fails today. What remains to be tried on a device is how the phone models look at pad width, since their layouts are probably drawn with a narrower screen in mind.

@@ -2,8 +2,10 @@
  * Builds the header model for a card from its top banner. On a pad client, the header comes from
  * the PadModelCreater registered under key 11, or from a fixed toplist model when show_type is
  * 815; this path also trims the bottom banner through FooterHelper.filterVersion. On other
- * clients, a fixed chain of show_type, subshow_type, page and style tests picks the model class,
- * and the first match wins. A null card or top banner gives a null header.
+ * clients, and on a pad client with no creator registered, a fixed chain of show_type,
+ * subshow_type, page and style tests picks the model class, and the first match wins. Every
+ * header gets the card's statistics, whichever path built it. A null card or top banner gives a
+ * null header.
  */
 package com.velreren.card.common.builder.helper;
 
@@ -40,35 +42,48 @@
 
 
     /**
-     * The pad check comes first and does not depend on the card; the phone path needs both the
-     * card and its top_banner, or it returns null.
+     * The pad check comes first and does not depend on the card; both paths need the card and its
+     * top_banner, or they return null. The paths only choose and build the model; the statistics
+     * are set here, once for all of them.
      */
     public static AbstractCardModel createCardHeader(Card card, CardModelHolder cardModelHolder) {
-        AbstractCardModel header = null;
+        AbstractCardModel header;
         if (QYProperties.isClientPad()) {
             header = createHeaderForPad(card, cardModelHolder);
-        } else if (card != null && card.top_banner != null) {
+        } else {
+            header = createHeaderForPhone(card, cardModelHolder);
+        }
+        // Neither path builds a header without a card, so card is not null inside this check.
+        if (header != null) {
+            header.mStatistics = card.statistics;
+        }
+        return header;
+    }
+
+    /**
+     * Picks the model class by the first test that matches, so the order of the tests matters.
+     * Also serves pad clients that have no creator registered. Returns null for a null card or top
+     * banner.
+     */
+    private static AbstractCardModel createHeaderForPhone(Card card, CardModelHolder cardModelHolder) {
+        AbstractCardModel header = null;
+        if (card != null && card.top_banner != null) {
             // Example: show_type 115 and subshow_type 3 on a page whose page_st is not "vip_club"
             // skip this branch. If no title_style or later branch matches, they end in the default
             // HeaderCardModel.
             if (card.show_type == 115 && card.subshow_type == 3 && card.page != null && "vip_club".equals(card.page.page_st)) {
                 header = new VipPrivilegeCardHeadModel(card.statistics, card.top_banner, cardModelHolder);
-                header.mStatistics = card.statistics;
             } else if ("1".equals(card.top_banner.title_style)
                             || (card.show_type == 100 && card.subshow_type == 33)) {
                 header = new VipHeaderCardModel(card.statistics, card.top_banner, cardModelHolder);
-                header.mStatistics = card.statistics;
             } else if (card.show_type == 815 || (card.show_type == 112 && card.subshow_type == 9)) {
                 header = new PaopaoToplistCardHeadModel(card.statistics, card.top_banner, cardModelHolder);
-                header.mStatistics = card.statistics;
             } else if (card.show_type == 119 && card.subshow_type == 2) {
                 header = new RecentHotVideoHeaderCardModel(card.statistics, card.top_banner, cardModelHolder);
-                header.mStatistics = card.statistics;
             } else if (115 == card.show_type && card.subshow_type == 5) {
                 header = new MySkinSettingHeaderCardModel(card.statistics, card.top_banner, cardModelHolder);
             } else if (card.show_type == 115 && card.subshow_type == 10) {
                 header = new MyVipPrivilegeCardHeadModel(card.statistics, card.top_banner, cardModelHolder);
-                header.mStatistics = card.statistics;
             } else {
                 // isQixiu is true only when bg_mode equals "1"; a null or empty bg_mode compares
                 // "" and gives false.
@@ -78,15 +93,14 @@
                 } else {
                     header = new HeaderCardModel(card.statistics, card.top_banner, cardModelHolder);
                 }
-                header.mStatistics = card.statistics;
             }
         }
         return header;
     }
 
     /**
-     * Returns null for a null card or top banner, or when no creator is registered or the creator
-     * returns null.
+     * Returns null for a null card or top banner, or when the registered creator returns null. With
+     * no creator registered, the card gets the header a phone would show.
      */
     private static AbstractCardModel createHeaderForPad(Card card, CardModelHolder cardModelHolder) {
         AbstractCardModel header = null;
@@ -102,21 +116,20 @@
                 if (card.show_type == 815) {
                     header = new PaopaoToplistCardHeadModel(card.statistics, card.top_banner, cardModelHolder);
                 } else {
-                    // pad头部模型类型：默认3，show_type 115 / subshow_type 3 时为4
-                    int type = 3;
-                    if (card.show_type == 115 && card.subshow_type == 3) {
-                        type = 4;
-                    }
-
-                    // The cast is applied straight to the registry value; a null there leaves
-                    // header null.
+                    // The cast is applied straight to the registry value; a null there means that
+                    // no creator is registered.
                     PadModelCreater padModelCreater = (PadModelCreater) RelianceConvertTool.getData(11);
                     if (padModelCreater != null) {
+                        // pad头部模型类型：默认3，show_type 115 / subshow_type 3 时为4
+                        int type = 3;
+                        if (card.show_type == 115 && card.subshow_type == 3) {
+                            type = 4;
+                        }
+                        // A null from the creator is its answer for this card and is kept.
                         header = padModelCreater.createModel(type, cardModelHolder, card, null, 0, 0, 0);
+                    } else {
+                        header = createHeaderForPhone(card, cardModelHolder);
                     }
-                }
-                if (header != null) {
-                    header.mStatistics = card.statistics;
                 }
             }
         }
